Two dialogs requested in quick succession, for example by two requests failing within the same pass of the main thread, end up stacked on top of each other, although a new dialog is meant to replace the earlier one. The later dialog should always be the only one left, even when the earlier one has not yet appeared. Otherwise users must dismiss stale messages one by one.

The intent is already stated in showDialog: only one dialog is kept under the tag, and a second error replaces the first. The code relies on findFragmentByTag to find the earlier dialog, and that lookup only knows fragments whose transactions have already run. A platform DialogFragment does not attach itself when show is called; it commits a transaction that the main thread runs later. In that gap the earlier dialog exists but the lookup cannot return it, so nothing removes it.

Take two requests, first and second, in one pass with nothing on screen. Today the lookup during second gives null, the if is skipped, and both queued dialogs appear. With the new logic the lookup still gives null, but the dialog field holds first, so its removal is queued behind its own show and only second remains. A null check on the lookup alone would not be enough. Suppose A is attached, and B and C are requested together. During C the lookup still returns A, because A's removal is queued too, so today A is removed twice and B survives beside C. Comparing the field with the lookup result covers this: A and B differ, so both are removed.

The obvious alternative is to call executePendingTransactions before the lookup. I avoid it because it throws when invoked while the fragment manager is already executing transactions, which can happen if a fragment asks for a dialog from a lifecycle callback. ComplainSubmitBase calls showCustomDialog through its host activity, so requests from fragment code are probable. It would also run unrelated queued transactions early, inside this method's try block. The protected dialog field already holds the dialog most recently passed to show, so it gives me the missing reference without forcing anything to run.

The field is never cleared, so it may also point at a dialog the user has dismissed. Removing a fragment that is no longer attached does nothing, so I do not need a separate pending flag. That redundant removal must not become a new reason for failure, though: a plain commit throws once the activity has saved its state. I use commitAllowingStateLoss for the field's removal only, and keep commit for the attached fragment as it is today. After the activity is recreated the field is null and the tag lookup finds the restored dialog, so both sources are needed. The helper has to run before the field is reassigned, otherwise it would target the new dialog.

A test should request two dialogs without letting the main looper run in between, then drain it and check that only the second is attached. A second case should start with one dialog attached and request two more together, and a third should dismiss a dialog and then request another. The existing single replacement, with the looper drained between requests, should keep passing. What callers pass in does not change; the visible difference is that an overtaken dialog no longer lingers.

@@ -18,9 +18,29 @@
 public abstract class DialogBaseActivity extends BaseActivity {
 
     /**
-     * Holds the dialog most recently passed to show; each call replaces it.
+     * Holds the dialog most recently passed to show; each call replaces it. It is not cleared on
+     * dismissal, so it may refer to a dialog that is still queued, attached or already gone.
      */
     protected AlertDialogFragment dialog;
+
+    /**
+     * Removes the dialog attached under the tag as well as one that was requested but is not
+     * attached yet. Must be called before the dialog field is given its new value.
+     */
+    private void removeEarlierDialogs(final FragmentManager fm) {
+        final Fragment attached = fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        if (attached != null) {
+            fm.beginTransaction().remove(attached).commit();
+        }
+
+        // Showing a dialog only queues a transaction, and the lookup above misses it until that has
+        // run. Transactions run in order, so a removal queued now takes effect after the pending
+        // show. For a dialog that is already dismissed the removal does nothing, and allowing state
+        // loss keeps it from throwing in that case.
+        if (dialog != null && dialog != attached) {
+            fm.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private void showDialog(final String title, final String description, final int descriptionId,
@@ -30,12 +50,10 @@
                             final boolean cancelable, final boolean finishActivity) {
         try {
             final FragmentManager fm = getFragmentManager();
-            // Only one dialog is kept under this tag. An earlier one is removed before the new one
-            // is shown, so a second error replaces the first rather than stacking on top of it.
-            Fragment prevFragment = fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName());
-            if (prevFragment != null) {
-                fm.beginTransaction().remove(prevFragment).commit();
-            }
+            // Only one dialog is kept under this tag. An earlier one, attached or still queued, is
+            // removed before the new one is shown, so a second error replaces the first rather than
+            // stacking on top of it.
+            removeEarlierDialogs(fm);
 
             dialog = AlertDialogFragment.getInstance().setup(title,
                     description,
